The clean service shows its full foreground notification once, on the first start, and never rebuilds it for the rest of its life. After that, every start is ignored apart from the restart mode it returns. If something the notification displays changes while the service is running, the shown notification stays stale until the service is destroyed and created again. Other parts of the app need a way to ask the running service to rebuild its notification and show it again in place. This should use an intent action on a normal service start. Ordinary starts should behave exactly as they do now.

Today `onStartCommand` does real work only once per service instance. While `started` is false it launches a coroutine task on the service scope and then sets `started`. That task builds the full notification through `NotificationBuilder.INSTANCE.buildNotification(service.getApplicationContext(), false, null)`, but only if `service.notification` is still null. It then calls `showForeground` with it and reports the notification as shown through `reportShown`. Every later start skips the whole block and only returns `intent == null ? 0 : 1`.

Two guards therefore keep a fresh notification from ever being produced after the first start. The `started` flag stops a second task from being launched at all. Even if a second task did run, the null check on `notification` would make it reuse the stored object. The header comment says this outright: later starts only return the restart mode. The content of the foreground notification is frozen at whatever `buildNotification` returned the first time. The service can stay alive for a long time, since it returns the sticky mode whenever an intent is delivered. Nothing in the class lets the rest of the app push an updated notification.

The need comes from the file's own job. It keeps a foreground notification up to date for the lifetime of the clean scheduler. A service start carrying a dedicated action is the natural way to ask for a refresh. `startService` on a running service delivers straight to `onStartCommand`, so no new binding or receiver is required. I will add a public constant holding the action string. Callers elsewhere in the app can then build the intent with `setAction` and the constant, without copying a literal.

For the refresh to reuse the existing promotion path, the task has to be launchable from more than one place. It also needs to know whether it may keep the stored notification. The task class currently sits inside the `if (!this.started)` block of `onStartCommand`. I will move it into a private method, `launchForegroundTask`, that takes a final boolean `rebuild`. The local class captures that parameter, the same way it already captures `CleanService.this`. Its constructor and `c` factory keep their current shapes. A task recreated through `c` still sees the same `rebuild` value because the flag lives in the enclosing method, not in a field of the task.

Inside `i`, the condition becomes `rebuild || service.notification == null`. For the first start `rebuild` is false, so the behaviour is the present one: build if absent, otherwise reuse. For a refresh start the notification is always rebuilt and stored back into the field. After that the task promotes and reports exactly as before. The refresh therefore calls `startForeground` with the same id, 512, and replaces the visible notification in place instead of stacking a second one. `reportShown` is still sent after each promotion attempt, even if `startForeground` threw. A refresh counts as a show, which matches what the user sees.

I considered simply setting `this.notification = null` in `onStartCommand` before launching a normal task. That would write the field from the calling thread while a task on the scope might be reading it. Depending on the scope's dispatcher, it could also leave a window where the field is null. `onBind` skips promotion when the field is null, according to the field's own comment, so that window matters. Passing the decision into the task keeps all writes of `notification` inside the task body, as they are now.

I also considered clearing `started` so the ordinary path runs again. That would change the meaning of the flag for every later start, not only refresh starts. It would also still hit the null-check reuse. Keeping `started` as "the initial task has been launched" and adding a separate `else if (refresh)` branch leaves non-refresh starts untouched.

The new `onStartCommand` computes `refresh` as `intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction())`. The null check matters because a sticky restart can deliver a null intent, and `getAction()` on it would throw. Writing the comparison with the constant first also tolerates an intent whose action is null. If `started` is false, the method launches with `rebuild` false and sets the flag, even when the first intent happens to carry the refresh action. On the first start the notification is null anyway, so a rebuild flag would change nothing. Only when `started` is already true and `refresh` holds does it launch with `rebuild` true. The return statement and its comment stay as they are.

Example one: the service is running, `started` is true, and a start arrives whose intent has the refresh action. Today the method returns 1 and nothing else happens. The notification keeps its first content and no report is sent. With the new lines it returns 1 as well. It also launches a task that calls `buildNotification` again, stores the result, promotes with id 512 and calls `reportShown`.

Example two: the service is running and a start arrives with an intent that has no action, or any other action. Under both old and new lines the method launches nothing and returns 1. A null-intent start returns 0 under both. So the only starts whose behaviour changes are those that use the new action after the first start.

There are some edge cases. Several refresh starts in quick succession each launch a task. Each task rebuilds and promotes with the same id, so the last one to run wins, and there is one extra `reportShown` per request. I accept that rather than adding debouncing, which would be a separate feature. A refresh may also arrive after `started` is set but before the first task has run. In that case the refresh task builds a notification, and the first task then finds it non-null and reuses it; either order ends with a current notification shown. Because the launch happens on `getScope()`, a refresh that arrives after `onDestroy` has handed the scope to `wi0.i` is probably dropped by the scope itself. That is the same fate an initial task would meet.

Some comments become false and need mending. The class header has to say that later starts can request a rebuild. The `notification` field comment has to mention that a refresh replaces the stored value. The `started` comment has to say that the initial task runs at most once while refresh starts may launch more. The comment about the flag being set right after the launch moves with the launch call into the new branch structure. The debug metadata annotation on the task class I leave as it is, since it only labels the coroutine.

`CleanService$NotifyBinder` and anything using it, such as the call through `this$0.startActivity`, are unaffected. The binder still wraps the same service, and `onBind` still promotes with whatever notification is stored. After a refresh, a later bind promotes with the rebuilt one.

A test should pin down the following. The first start calls `buildNotification` once, even when it carries the refresh action. A plain second start does not call it again. A second start with the refresh action calls it again, stores the new object in `notification` and reports shown once more. The return value stays 1 for non-null intents and 0 for a null intent in every case.

@@ -3,8 +3,9 @@
  * promotes the service at once with a minimal notification, starts the scheduler with that scope
  * and sends a helper broadcast. The first onStartCommand launches a task on the scope that builds
  * the full notification if none exists yet, promotes again with it, and reports it as shown. Later
- * starts only return the restart mode. onBind promotes again with any stored notification and logs
- * a show event, and onDestroy hands the scope to wi0.i.
+ * starts only return the restart mode, unless their intent carries ACTION_REFRESH_NOTIFICATION, in
+ * which case the full notification is rebuilt and shown again in place. onBind promotes again with
+ * any stored notification and logs a show event, and onDestroy hands the scope to wi0.i.
  */
 package com.rennotra.and.ccfilemanager.clean;
 
@@ -32,7 +33,8 @@
 public final class CleanService extends Service {
     /**
      * This field holds the full notification and stays null until the first start task builds it.
-     * onBind only promotes with it once it is set.
+     * A refresh start replaces it with a freshly built one. onBind only promotes with it once it is
+     * set.
      */
     public Notification notification;
     /**
@@ -42,10 +44,15 @@
     public final jg.d_2 scope$delegate = e5.a_2.h(ServiceScopeProvider.INSTANCE);
     public final jg.d_2 analytics$delegate = e5.a_2.h(ServiceAnalyticsProvider.INSTANCE);
     /**
-     * This flag is set on the first onStartCommand, so the foreground task is launched at most
-     * once per service instance.
+     * This flag is set on the first onStartCommand, so the initial foreground task is launched at
+     * most once per service instance. Refresh starts may launch further tasks after it is set.
      */
     public boolean started;
+    /**
+     * Intent action for a start that asks an already running service to rebuild its full
+     * notification and promote with it again, replacing the one currently shown.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION = "com.rennotra.and.ccfilemanager.clean.REFRESH_NOTIFICATION";
 
     public final f0_2 getScope() {
         return (f0_2) this.scope$delegate.getValue();
@@ -61,6 +68,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Launches the task that promotes the service with the full notification. With rebuild set,
+     * the task builds a fresh notification even when one is already stored, so a refresh start
+     * can pick up changed content.
+     */
+    private void launchForegroundTask(final boolean rebuild) {
+        @pg.e_2(c = "com.rennotra.and.ccfilemanager.clean.CleanService$onStartCommand$1", f = "CleanService.kt", l = {}, m = "invokeSuspend")
+        final class ForegroundTask extends pg.i_2 implements vg.p_2 {
+            @Override
+            public Object Y(Object scope, Object continuation) {
+                // As in the other tasks, this builds a fresh task, runs its body directly with
+                // l.a, and returns l.a.
+                ForegroundTask task = new ForegroundTask((ng.d_2) continuation);
+                jg.l unit = jg.l.a;
+                task.i(unit);
+                return unit;
+            }
+
+            @Override
+            public final Object i(Object result) {
+                f5.a_2.J(result);
+                CleanService service = CleanService.this;
+                // The first start builds the notification only if none is set yet. A refresh
+                // start always builds a new one and stores it in place of the old one.
+                if (rebuild || service.notification == null) {
+                    service.notification = NotificationBuilder.INSTANCE.buildNotification(service.getApplicationContext(), false, null);
+                }
+                CleanService service1 = CleanService.this;
+                service1.showForeground(service1.notification);
+                // The shown report is sent after each promotion attempt made by this task,
+                // even if startForeground threw.
+                NotificationBuilder.INSTANCE.reportShown((Analytics) CleanService.this.analytics$delegate.getValue());
+                return jg.l.a;
+            }
+
+            public ForegroundTask(ng.d_2<? super ForegroundTask> continuation) {
+                super(2, (ng.d_2) continuation);
+            }
+
+            @Override
+            public final ng.d_2<jg.l> c(Object value, ng.d_2<?> continuation) {
+                return (ng.d_2<jg.l>) (ng.d_2) new ForegroundTask((ng.d_2) continuation);
+            }
+        }
+        // The task is launched with a null continuation.
+        fh.f_2.c(getScope(), null, 0, new ForegroundTask(null), 3, null);
     }
 
     @Override
@@ -107,49 +162,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
+        // A refresh request only matters once the service has started. The first start builds
+        // the notification anyway.
+        boolean refresh = intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction());
         if (!this.started) {
-            @pg.e_2(c = "com.rennotra.and.ccfilemanager.clean.CleanService$onStartCommand$1", f = "CleanService.kt", l = {}, m = "invokeSuspend")
-            final class ForegroundTask extends pg.i_2 implements vg.p_2 {
-                @Override
-                public Object Y(Object scope, Object continuation) {
-                    // As in the other tasks, this builds a fresh task, runs its body directly with
-                    // l.a, and returns l.a.
-                    ForegroundTask task = new ForegroundTask((ng.d_2) continuation);
-                    jg.l unit = jg.l.a;
-                    task.i(unit);
-                    return unit;
-                }
-
-                @Override
-                public final Object i(Object result) {
-                    f5.a_2.J(result);
-                    CleanService service = CleanService.this;
-                    // The notification is built only once. If a later start finds one already set,
-                    // it reuses it.
-                    if (service.notification == null) {
-                        service.notification = NotificationBuilder.INSTANCE.buildNotification(service.getApplicationContext(), false, null);
-                    }
-                    CleanService service1 = CleanService.this;
-                    service1.showForeground(service1.notification);
-                    // The shown report is sent after each promotion attempt made by this task,
-                    // even if startForeground threw.
-                    NotificationBuilder.INSTANCE.reportShown((Analytics) CleanService.this.analytics$delegate.getValue());
-                    return jg.l.a;
-                }
-
-                public ForegroundTask(ng.d_2<? super ForegroundTask> continuation) {
-                    super(2, (ng.d_2) continuation);
-                }
-
-                @Override
-                public final ng.d_2<jg.l> c(Object value, ng.d_2<?> continuation) {
-                    return (ng.d_2<jg.l>) (ng.d_2) new ForegroundTask((ng.d_2) continuation);
-                }
-            }
-            // The task is launched with a null continuation. The flag is set right after the
-            // launch, not after the task finishes.
-            fh.f_2.c(getScope(), null, 0, new ForegroundTask(null), 3, null);
+            // The flag is set right after the launch, not after the task finishes.
+            launchForegroundTask(false);
             this.started = true;
+        } else if (refresh) {
+            launchForegroundTask(true);
         }
         // On Android, 1 is START_STICKY and 0 is START_STICKY_COMPATIBILITY, so the mode depends
         // on whether an intent was delivered.
